When the guide-to-pay sheet opens over another bottom sheet, showWithParams hides that sheet, and nothing in the class brings it back. After the user closes the guide, the sheet they came from is still attached but invisible, so they lose their place. Closing the guide should make the hidden sheet visible again. This should also hold when a guide copy that is no longer showing is replaced by a new one, and in that case the sheet must not reappear beneath the new guide. Sheets that were already hidden, or that have since been removed, should stay as they are.

showWithParams takes the last BaseBottomSheetFragment in the fragment manager, casts it to BottomSheetFragment and calls hide() on its dialog. Dialog.hide() only makes the window invisible. The fragment stays added and its dialog is not dismissed. The result of the lookup is then thrown away, so the new AvatarGuideToPayFragment has no record of which sheet it covered and cannot undo the hide when it goes away.

Suppose the fragment list is [A], where A is a visible BottomSheetFragment. Under the present lines, A's dialog is hidden, the guide is added, and once the guide is closed the list is [A] again, with A's dialog still reporting isShowing as false. Under the new lines, the guide keeps A in coveredSheets, and its removal calls show() on A's dialog. Because that dialog was hidden and not dismissed, show() simply makes its window visible again, and the content is not rebuilt.

I could dismiss the covered sheet and create it again later, but this class does not know how that sheet was built or with which arguments. Leaving the covered sheet visible would avoid the bookkeeping, but hiding it is clearly deliberate here. Keeping a reference to the fragment suits the existing behaviour best. I hold the fragment and not its dialog, because the fragment can tell me whether it is still added when the time comes to show it.

onDestroyView is the right moment to restore, provided that isRemoving is true. That covers every way of removing the guide, whether it starts with the user or with code. When the activity is only being recreated or finished, isRemoving is false, and showing another dialog at that point would be wrong. The references are in memory only and do not survive recreation. That should be acceptable, because a recreated sheet probably gets a fresh dialog that is shown by the normal fragment restore, but this is worth checking on a device.

Replacement needs more care. If a guide copy exists and its dialog is not showing, the present code dismisses it and adds a new instance, while the old fragment is probably removed a little later. If the old copy still owned A at that point, its removal would show A underneath the new guide. The new lines therefore move the old copy's coveredSheets into the new instance and clear them on the old one before dismissing it. I do this only where the old dialog is actually dismissed. A copy whose dialog is still null keeps its own list.

The same situation exposes a second flaw in the lookup. With the list [A, old guide], lastOrNull returns the old guide, so the hide() call goes to a dialog that has just been dismissed. If A is visible at that moment, it stays visible behind the new guide. Excluding target from the search makes the lookup return A. I use a list and not a single reference because another sheet may have opened since the old copy hid A. In that case both sheets belong to the new guide and both must come back.

Two guards keep the restore from overreaching. A sheet whose dialog is not showing when the guide opens is not recorded, because something else hid it and it is not for the guide to reveal it. On the way out, a sheet that is no longer added or is being removed is skipped, so show() is not called for a sheet that has already left. The signature of showWithParams stays the same, so the call in ArAvatarCreateFaceActivity still compiles as written.

A test should open a sheet, show the guide over it, remove the guide, run the pending transactions and check that the first dialog is showing again. A second test should replace a guide whose dialog is not showing, and check that the first sheet stays hidden until the new guide is removed. Two more cases are worth pinning down: recreating the activity must not run the restore from onDestroyView, and a covered sheet removed while the guide is open must not come back.

@@ -2,7 +2,7 @@
  * Bottom sheet of fixed height for the avatar guide-to-pay content, added and removed under one
  * fragment tag. showWithParams avoids stacking a second copy, hides the topmost open sheet, then
  * adds a new instance carrying the route Bundle. onViewCreated hands that Bundle to the content
- * view as a Variant.
+ * view as a Variant. When the instance is removed, the sheets hidden for it are shown again.
  */
 package com.tencent.briretix.module.aravatar.activity
 
@@ -19,6 +19,9 @@
 
 class AvatarGuideToPayFragment : BottomSheetFragment() {
 
+    // Sheets hidden while this one is open. Not kept across activity recreation.
+    private var coveredSheets: List<BottomSheetFragment> = emptyList()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(
             R.layout.wm_ar_avatar_fragment_avatar_guide_to_pay, container, true
@@ -33,6 +36,17 @@
         arguments?.toVariant()?.let {
             (view as? AvatarGuideToPayFragmentView)?.dispatchRouterParams(it)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // isRemoving is false when the activity is merely recreated or finished; nothing must
+        // be shown then.
+        if (isRemoving) {
+            coveredSheets.filter { it.isAdded && !it.isRemoving }.forEach { it.dialog?.show() }
+        }
+        coveredSheets = emptyList()
     }
 
     /**
@@ -51,21 +65,32 @@
             val target = fragmentManager.findFragmentByTag("dialog_avatar_guide_pay")
             val bottomSheet = target as? BaseBottomSheetFragment
             val dialog = bottomSheet?.dialog
+            val hiddenSheets = mutableListOf<BottomSheetFragment>()
             // A copy that is already showing is left alone, while one whose dialog exists but is
             // not showing is dismissed before a new one is added.
             if (dialog != null) {
-                if (dialog.isShowing) return else dialog.dismiss()
+                if (dialog.isShowing) return
+                // The new instance takes over the sheets hidden for the old copy, so that the
+                // old copy's removal does not show them underneath the new one.
+                (target as? AvatarGuideToPayFragment)?.let {
+                    hiddenSheets.addAll(it.coveredSheets)
+                    it.coveredSheets = emptyList()
+                }
+                dialog.dismiss()
             }
-            // hide the topmost bottom sheet that is already open
-            host.castActivity().supportFragmentManager.fragments.lastOrNull {
-                it is BaseBottomSheetFragment
-            }?.let {
-                (it as? BottomSheetFragment)?.dialog
-            }?.hide()
+            // hide the topmost other bottom sheet, and remember it only if it was visible
+            val topmost = fragmentManager.fragments.lastOrNull {
+                it is BaseBottomSheetFragment && it !== target
+            } as? BottomSheetFragment
+            if (topmost != null && topmost.dialog?.isShowing == true) {
+                topmost.dialog?.hide()
+                hiddenSheets.add(topmost)
+            }
             // commit is asynchronous, so the fragment is attached only after this call returns.
             fragmentManager.beginTransaction()
                 .add(AvatarGuideToPayFragment().apply {
                     if (routerParams != null) arguments = routerParams
+                    coveredSheets = hiddenSheets
                 }, "dialog_avatar_guide_pay").commit()
         }
     }
